In the injector factory's create method, variant 4 and the default each assemble their helper objects inline through single-use locals, and both repeat the same marker construction with the bare value 25. Choosing a variant and wiring an injector are therefore tangled in one switch. Please separate the two and state the marker setup only once, so the two variants cannot drift apart. Injectors, arguments, construction order and the exception on a wrong target must stay the same.

The create method switches on the variant, casts the target and returns an injector. Variant 3, just above the part I care about, is short: a cast, then a return that passes the component and 0. Variant 4 and the default are different. They cast the target, build helper objects into locals that are read exactly once, and then pass everything to a constructor. The marker is built in both, as EmptyMarker with 25, under two local names, emptyMarker and tvMarker. Nothing ties the two together, so a change to one can easily miss the other.

I want the switch to answer only which variant expects which type, and the wiring to live beside it in small private methods. Each of the two larger cases then becomes a single return that casts the target and hands it to a builder whose parameter has the concrete activity type. A third private method creates the marker, so 25 stands in one place. It must return a new marker on every call, because each injector gets its own instance today and a shared one would be a change in behaviour.

The tempting smaller alternative is to fold everything, cast included, into the constructor call. That drops the locals but alters the order: Java evaluates arguments left to right, and the activity comes last, so PartnerSdkHelper and EmptyMarker would be constructed before a wrong target is rejected. With a typed builder the cast is the argument of the builder call and runs before any helper exists, just as now. Folding would also leave the marker written twice. Creating the marker once ahead of the switch is no better, since variants that take no marker would then construct one for nothing.

Take variant 4 with a Vpn360Activity. Today the cast succeeds, PartnerSdkHelper is built with 23, EmptyMarker with 25, and ConfigProvider receives the component, the helper, the marker and the activity. Afterwards the same four arguments arrive in the same order, with the helper still created before the marker. Now take variant 7 with a String. It lands in the default, and the cast to Vpn360TvActivity throws ClassCastException before any marker is made. Afterwards the same language cast fails at the same point, so exception type and timing hold; only the line it comes from moves. A null target passes the cast in both forms and reaches the injector's constructor as null.

The casts in cases 0 to 3 look like leftovers, but the comment at the top of the method explains that they reject a mismatched target, so I leave them alone. That comment says only that those results go unused, so I extend it to say what the remaining cases do with theirs. The explanation of what variant 4 passes belongs with its wiring and moves to the builder. No public signature changes, so callers should need no adjustment.

A test should pin down that variant 4 yields a ConfigProvider, that an out-of-range variant such as 7 yields a Vpn360TvInjector, and that each throws ClassCastException for a String target. If the injectors expose their markers, which I still have to check, it is also worth asserting that two calls produce distinct instances.

@@ -25,7 +25,8 @@
     @Override // unnamed.Injector
     public final ComponentInjector create(Object obj) {
         // Each case casts obj to the type expected for its variant and throws ClassCastException
-        // on a mismatch. In cases 0 to 3 the cast result is not used afterwards.
+        // on a mismatch. In cases 0 to 3 the cast result is not used afterwards. The remaining
+        // cases hand it to a builder method that takes the target under its own type.
         switch (this.variant) {
             case 0:
                 AdaChatActivity adaChatActivity = (AdaChatActivity) obj;
@@ -40,17 +41,26 @@
                 TrackerForwardingService trackerForwardingService = (TrackerForwardingService) obj;
                 return new ServiceMembersInjector2(this.component, 0);
             case 4:
-                // Variant 4 passes a new PartnerSdkHelper(23), a new EmptyMarker(25) and the
-                // activity itself.
-                Vpn360Activity vpn360Activity = (Vpn360Activity) obj;
-                PartnerSdkHelper partnerSdkHelper = new PartnerSdkHelper(23);
-                EmptyMarker emptyMarker = new EmptyMarker(25);
-                return new ConfigProvider(this.component, partnerSdkHelper, emptyMarker, vpn360Activity);
+                return createVpn360Injector((Vpn360Activity) obj);
             // Every variant outside 0 to 4 lands here and expects a Vpn360TvActivity.
             default:
-                Vpn360TvActivity vpn360TvActivity = (Vpn360TvActivity) obj;
-                EmptyMarker tvMarker = new EmptyMarker(25);
-                return new Vpn360TvInjector(this.component, tvMarker, vpn360TvActivity);
+                return createVpn360TvInjector((Vpn360TvActivity) obj);
         }
     }
+
+    // Variant 4 passes a new PartnerSdkHelper(23), a new marker and the activity itself.
+    private ComponentInjector createVpn360Injector(Vpn360Activity vpn360Activity) {
+        return new ConfigProvider(
+                this.component, new PartnerSdkHelper(23), newMarker(), vpn360Activity);
+    }
+
+    // The default variant passes a new marker and the activity itself.
+    private ComponentInjector createVpn360TvInjector(Vpn360TvActivity vpn360TvActivity) {
+        return new Vpn360TvInjector(this.component, newMarker(), vpn360TvActivity);
+    }
+
+    // Returns a new marker on every call, so that no two injectors share one.
+    private static EmptyMarker newMarker() {
+        return new EmptyMarker(25);
+    }
 }
